The form layers test barely exercises the values it is meant to cover. Its slider inputs fit a range that starts at zero, so a binding that ignores the minimum still passes. The slider is never moved to either end, the switch only starts off and is only turned on, and the loading ring is checked only for full red. Cover a slider range with a non-zero minimum, both ends of the slider, a switch that starts on and one turned off again, and a ring without red. Keep every existing check, so that wrong bindings fail here.

The test reads the state of each box and then passes input back through JGOSliderValueChange and JGOSwitchValueChange. The slider starts at a progress of 0.5f, and a change to 0.8f must give the text "8". The switch starts unchecked, and a change to true must give "true". The loading ring must have a red component of 255. Each of these is a reasonable check, but each uses a single value, and the values chosen leave simple mistakes undetected.

The slider is the clearest case. A position of 0.8f that gives "8" fits a range from zero to ten, and in such a range the minimum contributes nothing to the result. Code that computes the value as position times maximum gives the same "8" as code that adds the minimum and scales by the width of the range. The switch has a similar weakness: false is probably also what an unbound state holds, so the check on toggle.checked cannot tell a bound value from a default. For the ring, a red component of 255 would be just as true of a white ring as of a red one.

I want a second scene whose values separate these cases. Its slider runs from 10 to 30 and starts at 15, so the correct progress is (15 - 10) / (30 - 10), which is 0.25f. Code that ignores the minimum and divides 15 by 30 gives 0.5f and fails. On the way back, a position of 0.5f must give 10 + 0.5 * 20, so the text is "20", whereas position times maximum gives "15". The present slider checks accept both versions of that arithmetic. The new ones accept only the version that respects the minimum.

In the same scene the switch starts with "true", so toggle.checked must be true before any input arrives, and turning it off must hand back "false". The ring is "#0000ff", so its red component must be 0. Together with the existing check for 255, this shows that the component follows the attribute and is not fixed at one value. I compare only red, because that is the component the present ring check already reads, and it is enough to separate blue from both red and white.

The existing test also needs its input checks extended. After the move to 0.8f, I move the same slider to 0f and then to 1f, and expect "0" and "10". These are the positions where clamping or number formatting is most likely to go wrong, and they also show that a later change replaces an earlier one. The switch is turned on as before and then off again, with "false" expected. This covers a box that has already received input, which the switch in the second scene does not cover.

I considered changing the values in the present scene, but that would give up the cases it already covers, such as the switch that starts off. Adding more boxes to that scene would keep them, but the present checks pick boxes by position, as root.childBoxes[3] does for the ring, and a longer list makes those positions harder to follow. A separate test method with a short scene of three boxes is easier to read. It also means that a failure in the minimum arithmetic does not hide the gradient checks at the end of the first test.

For each input handler in the first test I keep the returned function in a local value, because it is now called more than once. This assumes that the function can be called repeatedly, which a control that reports several changes probably requires anyway. The expected texts "0", "10" and "20" assume that whole numbers are written without a decimal part, as the present "8" already shows for one value. The class comment should mention the second scene and why its values were chosen, so that nobody later simplifies them back to a zero minimum.

@@ -16,7 +16,9 @@
 /**
  * Text, slider, switch, loading, radial and linear gradient boxes of a scene draw through
  * renderLayer with their attributes bound (a loading ring in its color, gradients opaque unless
- * given opacities); the slider and switch hand input back to their boxes.
+ * given opacities); the slider and switch hand input back to their boxes. A second scene holds
+ * values that an unbound attribute would not give: a slider range that does not start at zero,
+ * a switch that starts on and a loading ring without red.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,14 +48,23 @@
         val progress = slider.content as ProgressViewState
         assertTrue(progress.value.value is SliderStyle)
         assertEquals(0.5f, progress.progress.value, 0.001f)
-        JGOSliderValueChange(progress, slider as com.calreren.sdk.ui.ListNode)(0.8f)
+        val slide = JGOSliderValueChange(progress, slider as com.calreren.sdk.ui.ListNode)
+        slide(0.8f)
         assertEquals("8", (slider as FormField).getTextValue())
+        // The ends of the track are the ends of the range.
+        slide(0f)
+        assertEquals("0", (slider as FormField).getTextValue())
+        slide(1f)
+        assertEquals("10", (slider as FormField).getTextValue())
 
         val toggle = switch.content as SwitchViewState
         assertTrue(toggle.value.value is SwitchStyle)
         assertEquals(false, toggle.checked.value)
-        JGOSwitchValueChange(toggle, switch as com.calreren.sdk.ui.ScrollableNode)(true)
+        val flip = JGOSwitchValueChange(toggle, switch as com.calreren.sdk.ui.ScrollableNode)
+        flip(true)
         assertEquals("true", (switch as FormField).getTextValue())
+        flip(false)
+        assertEquals("false", (switch as FormField).getTextValue())
 
         // The loading ring takes the box's color.
         assertEquals(255, (root.childBoxes[3].content as ColorPickerViewState).color.value.red)
@@ -63,4 +74,31 @@
         assertEquals(255, ring.startColor.alpha)
         assertTrue((gradient.content as OverlayViewState).content.value is JGOGradientParameters)
     }
+
+    @Test
+    fun formBoxesBindValuesAwayFromDefaults() {
+        val (_, root) = LayerSemantics.launch("""
+            {"name": "forms_bound", "last_modified": 3,
+             "root_box": {"type": "box", "width": "100%", "height": "100%", "children": [
+                 {"type": "slider", "minValue": 10, "maxValue": 30, "value": "15", "width": 200},
+                 {"type": "switch", "value": "true", "top": 60},
+                 {"type": "loading", "width": 30, "height": 30, "top": 100, "color": "#0000ff"}
+             ]}}
+        """)
+        val (slider, switch, loading) = root.childBoxes
+
+        // The track starts at the minimum: 15 is a quarter of the way from 10 to 30.
+        val progress = slider.content as ProgressViewState
+        assertEquals(0.25f, progress.progress.value, 0.001f)
+        JGOSliderValueChange(progress, slider as com.calreren.sdk.ui.ListNode)(0.5f)
+        assertEquals("20", (slider as FormField).getTextValue())
+
+        val toggle = switch.content as SwitchViewState
+        assertEquals(true, toggle.checked.value)
+        JGOSwitchValueChange(toggle, switch as com.calreren.sdk.ui.ScrollableNode)(false)
+        assertEquals("false", (switch as FormField).getTextValue())
+
+        // A blue ring has no red, unlike a red or a white one.
+        assertEquals(0, (loading.content as ColorPickerViewState).color.value.red)
+    }
 }
